The time picker dialog lets the user pick any second of the day it was given, even when only part of that day makes sense, such as a day whose recording stops at noon. The caller only finds out after confirm. Let callers optionally give an earliest and latest time, in the same seconds the dialog already uses, both inclusive, in any order relative to setting the time. The pickers should then offer only times in that range, and a set time outside it should move to the nearest end. A range that misses the day is ignored. Without a range, nothing changes.

The dialog has no notion of a time that is valid for the day but wrong for the caller. setTime splits the given second into mDayStart and mTimeOfDay, showTimeOfDay writes the hour, minute and second into the pickers, and getTime adds them back together. Each picker gets its maximum once, when it is built, and nothing narrows it afterwards, so anything from 0 to 86399 on the day can come back.

That matters because the value goes straight into playback. The event control fragment sets the dialog from the playback bar's current second and hands getTime to seekToTime on confirm. If the footage covers only part of the day, the user can pick a moment with nothing behind it and probably learns that only once the seek is refused. The picker is the better place to prevent this, since it can simply not offer the time.

Take a caller that knows the day starting at 86400 ends for its purposes at 131696, which is 12:34:56. It calls setTime(90000), so the dialog holds a time of day of 3600 and shows 01:00:00. Today the user can turn the hour to 18 with minutes and seconds at zero, and getTime returns 86400 + 64800 = 151200, well past the end. With the range in place the hour picker stops at 12, so that choice does not exist.

I want the range in the same absolute seconds as setTime rather than as a time of day. The caller already holds such values, and one range can then serve whichever day is set: a day in the middle of it is whole, and only the days at its edges are cut. The dialog must translate the range into the first and last second of the current day, and redo that whenever the day or the range changes. That makes the order of the two setters irrelevant.

The translation belongs in one method, applyRange, which setTime, the new setTimeRange and the pickers' listener all end in. It cuts the range to the day, clamps mTimeOfDay into what is left and then calls showTimeOfDay. Clamping there covers a time set outside the range too: setTime(151200) with the range above shows 12:34:56, and getTime gives 131696, where the present lines give back 151200.

I keep the two ends as long, with Long.MIN_VALUE and Long.MAX_VALUE as defaults. With int defaults, a day close to the largest int would be cut at Integer.MAX_VALUE even though nobody asked for a range, and that would be a change for existing callers. Taking the maximum of the earliest end and the day start before subtracting keeps the arithmetic from overflowing, so an unset range always comes out as 0 to 86399.

A range may also miss the day completely, or be given with its ends swapped. In both cases the first second comes out greater than the last, and nothing would be left to pick. Throwing seems harsh for a dialog whose day may simply be set later, and jumping to another day would break the promise that getTime stays on the day last set. Leaving the day whole is the mildest answer, and the method comment should say so, because a caller could otherwise take it for a bug.

Limiting only the hour picker is not enough. With the end at 12:34:56, hour 12 must stop at minute 34 and minute 34 at second 56, while hour 11 still needs all sixty minutes. So the minute limits depend on whether the hour is the first or last one allowed, and the second limits on whether the whole minute is. Comparing mTimeOfDay / 60 with the same quotient of each end handles the second case without checking hour and minute separately.

Those limits move while the user scrolls, so the pickers need a value-changed listener that reads them and applies the range again. From 11:50:10, turning the hour to 12 gives 12:50:10, which is clamped to 12:34:56 with the other two pickers narrowed to match. The clamp never alters the picker being moved, since its value already lies between its own limits. setValue does not notify the listener, so there is no loop. The cost is that turning back to 11 leaves 11:34:56 rather than the earlier minute, which I accept over remembering a hidden choice.

I considered clamping only in getTime and leaving the pickers alone. That would be shorter, but the user would confirm 18:00:00 and land at 12:34:56 without having seen it. Keeping the display and the result in agreement is the point of the option. Since every move passes through the clamp, getTime can keep reading the pickers as it does now, through a small readPickers that also serves the listener and still leaves the stored time alone before onCreate.

Changing limits on a live NumberPicker needs a little care, because raising the minimum above the old maximum would leave it briefly inconsistent. Dropping the minimum to 0, then setting the maximum, then the real minimum avoids that. When the limits are already right they are skipped, so without a range each move only rewrites values the pickers already hold.

Tests should pin both setter orders, before and after onCreate, with the numbers above: a time inside the range untouched, 151200 becoming 131696, and a range on another day leaving 151200 as it is. With the dialog created, the minute maximum should be 34 at hour 12 and 59 at hour 11. One case without any range should confirm that -10 still comes back as -10. The fragment has to pass a range itself before users see a difference, and which bounds it has to hand still needs checking.

@@ -4,6 +4,8 @@
  * the start of its day and the time of day. showTimeOfDay pushes the time of day into the pickers
  * once they exist, and getTime reads them back. setTime may come before the dialog is created:
  * showTimeOfDay returns early while the pickers are null, and onCreate calls it again.
+ * setTimeRange narrows the pickers to the part of a range that falls on the day set. The limits of
+ * minutes and seconds depend on the hour and minute picked, so every move applies the range again.
  */
 package com.bravora.modulemain.dialog;
 
@@ -41,6 +43,17 @@
      * Seconds since the start of the day, 0 to 86399.
      */
     private int mTimeOfDay;
+    /**
+     * Range that can be picked, in the seconds setTime takes. Held as long so that the defaults
+     * lie beyond any day and leave it whole.
+     */
+    private long mEarliestTime = Long.MIN_VALUE;
+    private long mLatestTime = Long.MAX_VALUE;
+    /**
+     * First and last second of the day that can be picked, both included.
+     */
+    private int mFirstOfDay = 0;
+    private int mLastOfDay = SECONDS_OF_DAY - 1;
 
     public JATimePickerDialog(Context context) {
         super(context);
@@ -95,6 +108,11 @@
         picker.setMaxValue(max);
         // Pads to two digits, so 7 shows as "07"; the fixed locale keeps the digits ASCII.
         picker.setFormatter(value -> String.format(java.util.Locale.ENGLISH, "%02d", value));
+        // Called for moves by the user only; setValue does not notify the listener.
+        picker.setOnValueChangedListener((view, oldValue, newValue) -> {
+            readPickers();
+            applyRange();
+        });
         return picker;
     }
 
@@ -104,9 +122,34 @@
             return;
         }
         // For example, 45296 gives hour 12, minute 2096 / 60 = 34 and second 56, i.e. 12:34:56.
-        mHourPicker.setValue(mTimeOfDay / 3600);
-        mMinutePicker.setValue(mTimeOfDay % 3600 / 60);
-        mSecondPicker.setValue(mTimeOfDay % 60);
+        updatePicker(mHourPicker, mFirstOfDay / 3600, mLastOfDay / 3600, mTimeOfDay / 3600);
+        // Minutes are limited only in the first and last hour of the range, seconds only in its
+        // first and last minute.
+        boolean firstHour = mTimeOfDay / 3600 == mFirstOfDay / 3600;
+        boolean lastHour = mTimeOfDay / 3600 == mLastOfDay / 3600;
+        updatePicker(mMinutePicker, firstHour ? mFirstOfDay % 3600 / 60 : 0,
+                lastHour ? mLastOfDay % 3600 / 60 : 59, mTimeOfDay % 3600 / 60);
+        boolean firstMinute = mTimeOfDay / 60 == mFirstOfDay / 60;
+        boolean lastMinute = mTimeOfDay / 60 == mLastOfDay / 60;
+        updatePicker(mSecondPicker, firstMinute ? mFirstOfDay % 60 : 0,
+                lastMinute ? mLastOfDay % 60 : 59, mTimeOfDay % 60);
+    }
+
+    private void readPickers() {
+        // Before onCreate, the time of day last set is kept unchanged.
+        if (mHourPicker != null) {
+            mTimeOfDay = mHourPicker.getValue() * 3600 + mMinutePicker.getValue() * 60 + mSecondPicker.getValue();
+        }
+    }
+
+    private void updatePicker(NumberPicker picker, int min, int max, int value) {
+        if (picker.getMinValue() != min || picker.getMaxValue() != max) {
+            // Starting from 0 keeps the minimum from passing the maximum on the way.
+            picker.setMinValue(0);
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        }
+        picker.setValue(value);
     }
 
     public TextView getBtnCancel() {
@@ -118,13 +161,36 @@
     }
 
     /**
-     * Sets the day and the time of day shown, from a time in seconds.
+     * Sets the day and the time of day shown, from a time in seconds. A time of day outside the
+     * range of setTimeRange moves to the nearest end of it.
      */
     public void setTime(int timeInSecond) {
         // floorMod keeps the result non-negative: -10 gives 86390 and a day start of -86400.
         mTimeOfDay = Math.floorMod(timeInSecond, SECONDS_OF_DAY);
         // For example, 90000 gives a time of day of 3600 and a day start of 86400.
         mDayStart = timeInSecond - mTimeOfDay;
+        applyRange();
+    }
+
+    /**
+     * Limits what can be picked to the times from earliestTime to latestTime, both included, in
+     * the seconds setTime takes. May be called before or after setTime. A range without any
+     * second on the day set is ignored, and the whole day can be picked.
+     */
+    public void setTimeRange(int earliestTime, int latestTime) {
+        mEarliestTime = earliestTime;
+        mLatestTime = latestTime;
+        applyRange();
+    }
+
+    private void applyRange() {
+        long first = Math.max(mEarliestTime, mDayStart) - mDayStart;
+        long last = Math.min(mLatestTime, (long) mDayStart + SECONDS_OF_DAY - 1) - mDayStart;
+        // Also true for a range whose ends are swapped.
+        boolean missesDay = first > last;
+        mFirstOfDay = missesDay ? 0 : (int) first;
+        mLastOfDay = missesDay ? SECONDS_OF_DAY - 1 : (int) last;
+        mTimeOfDay = Math.max(mFirstOfDay, Math.min(mLastOfDay, mTimeOfDay));
         showTimeOfDay();
     }
 
@@ -132,10 +198,7 @@
      * The time in seconds of the picked time of day on the day last set.
      */
     public int getTime() {
-        if (mHourPicker != null) {
-            // Before onCreate, the time of day last set is returned unchanged.
-            mTimeOfDay = mHourPicker.getValue() * 3600 + mMinutePicker.getValue() * 60 + mSecondPicker.getValue();
-        }
+        readPickers();
         // The picked time can be at most 86399, so the result always stays within the day that was
         // set.
         return mDayStart + mTimeOfDay;
